When a time slot on the catch-up screen is opened and none of its events is marked as playing now, the program list always lands on the first row. That row is often a program without an archive, so pressing select just shows the "can not be play" toast. An empty time slot is handled no better: the code still tries to scroll to and redraw rows that do not exist.

The program list should open on the first program that can actually be played. An empty slot should clear the list and say so. When no program in a slot has an archive, selecting one should say that instead of the generic message.

Selecting a time slot (mode 1) copies the slot's events into `fragment.epgs`. It loops over them to find the event with `getNow_playing() == 1`, keeping the last match in `nowPlayingIndex`, and sets `fragment.selectedProgram` to that index or to 0 when nothing matched. It then hands the events to `timeSlotAdapter`, calls `notifyDataSetChanged`, and scrolls `binding.timeSlotList` to `selectedProgram`. After redrawing that row it stores `nowPlayingIndex` as `playingPosition` and redraws that row as well. The naming is a little crossed: `timeSlotAdapter` and `timeSlotList` hold the program rows filled from the selected slot, and the program rows are served by the default branch of this callback.

The weak spot is the fallback to 0. A now-playing event only exists in the slot that covers the present moment. For every other slot `nowPlayingIndex` stays -1, so the list always opens on row 0. In the default branch, playback only starts when `epg.getHas_archive() == 1`; otherwise the user gets "This program can not be play". Row 0 is the earliest event in the slot, and it is quite plausibly one that the provider has not archived. So the row the list offers first is often one that cannot be played, while a playable one sits a few rows lower.

Take a slot with three events, none marked now playing, with `has_archive` values 0, 1, 1. Today `selectedProgram` becomes 0, the list scrolls to row 0, `playingPosition` becomes -1, and selecting that row shows the toast. After the change the same input gives `selectedProgram` 1, the list scrolls to row 1, and `playingPosition` is still -1, because nothing is playing now. If the slot does have a now-playing event, say at index 2, both versions pick 2. The now-playing preference stays first because it is what the user most likely wants in the current slot. The archive check only replaces the bare 0 fallback.

When no event in the slot has an archive, there is nothing better to pick. The fallback then stays at 0, exactly as today, so the visible behaviour for such a slot does not change at the moment of opening it.

The empty slot is the second gap. With an empty `epgs` the loop does nothing, `selectedProgram` becomes 0, `setSelectedPosition(0)` is called on an empty grid, `notifyItemChanged(0)` is sent for a row that does not exist, and `notifyItemChanged(-1)` is sent for the playing position. RecyclerView probably tolerates these calls, but they mean nothing. The user also gets no hint why the program list went blank. I want the empty case split off: replace the adapter items so rows from the previous slot do not linger, reset `playingPosition` to -1, notify the data change, and show a short toast. No scrolling and no per-row notifications happen in that case. `selectedProgram` is still set to 0, as it is today for an empty slot, so any other code that reads it sees the same value as before.

I keep the `fragment.selectedTimeSlot = timeSlotPosition` line after the selection and focus branches untouched. Its comment says the slot position is stored for both cases, and that must stay true for the empty case too. That is why I split the empty case with an if/else inside the selection branch instead of breaking out of the switch early. An early `break` would skip that assignment.

The search for a playable program belongs in a small private static helper beside `onSelect`. It returns the index of the first event with `getHas_archive() == 1`, or -1. It takes the raw `List` that `fragment.epgs` already is and casts each element to `CatchUpEpg`, the same way the now-playing loop does. Nothing outside the class needs it, so it stays private and no caller is affected. The constructor and the public `mode` and `owner` fields stay as they are, so `new SelectionCallback(this, 0)`, `new SelectionCallback(this, 1)` and `new SelectionCallback(this, 2)` in the fragment compile and behave as before for categories.

The helper also serves the third part. In the default branch, selecting a program without an archive currently always shows "This program can not be play". If the slot has no archived program at all, the user can only learn that by trying every row. I add a branch before the existing toast: when the helper returns -1 for `fragment.epgs`, the toast says that no program in this time slot can be played. Otherwise the original text stays, character for character. `fragment.epgs` is the list the program rows were built from, so it is probably never null by the time a program row can be selected. The branch does not guard against null beyond what the surrounding code already assumes.

I considered a more aggressive option that the code suggests: moving the selection to the nearest playable row whenever an unplayable row is selected. That would change what select means on a row the user chose deliberately, and it interacts with the focus branch, which sets `selectedProgram` and calls `showProgramDetails`. Preselecting a sensible row once, when the slot opens, is less surprising and touches only the moment the list is rebuilt.

I also considered calling `showProgramDetails` right after preselecting, so the details panel follows the new row at once. The method lives in the fragment, and I would have to check how it reads `epgs` and `selectedProgram` before relying on it, especially for the empty case. Today the details update when the program row gains focus, and that stays so. I leave it alone.

The three adapter locals `epgAdapter`, `epgAdapter3` and `epgAdapter4` all point at `fragment.timeSlotAdapter`. While restructuring the block I use the single `epgAdapter` local for all of them. The order of operations stays: items replaced, full notify, scroll, redraw of the selected row, then `playingPosition` set and its row redrawn. That keeps the existing comment about the selection pointing into the new list correct. The comment on the loop, that the last now-playing event wins and that `playingPosition` stays -1 without one, is still accurate. I adjust only the part about selecting the first event, which becomes the first playable event. The header comment describing what selecting a time slot does also needs the preselection and the empty-slot toast mentioned.

The new toast strings are hard-coded English, like the existing program toast. The category toast uses `fragment.labels`, but I do not know of a label getter for these messages, and inventing one would reach outside this class.

A test should pin down four cases for the time-slot branch: a now-playing event wins over an earlier archived one; with no now-playing event the first archived index is chosen; with no archived event the selection is 0 and `playingPosition` is -1; and an empty slot leaves the adapter with an empty item list and `playingPosition` -1 while `selectedTimeSlot` is still updated. For the program branch it should check that an unplayable program in a slot containing at least one archived program produces the original toast, and that an unplayable program in a fully unarchived slot produces the new one.

@@ -3,9 +3,10 @@
  * owning fragment's shared state. Mode 0 serves the category list, mode 1 the time-slot list and
  * any other mode the program list. In each case item is the row's model, arg1 its position, and
  * arg2 is true for a selection and false for a plain focus change. Selecting a category reloads
- * the channels, selecting a time slot fills the program list, and selecting a program starts
- * playback. Focus changes record the row in focusPositions, set focusedColumn and decide whether
- * left navigation is allowed.
+ * the channels, selecting a time slot fills the program list and preselects the program that is
+ * playing now or, failing that, the first one with an archive (an empty slot only clears the list
+ * and shows a toast), and selecting a program starts playback. Focus changes record the row in
+ * focusPositions, set focusedColumn and decide whether left navigation is allowed.
  */
 package app.channels;
 
@@ -108,34 +109,45 @@
                 CatchUpFragment fragment = owner;
                 if (isTimeSlotSelected) {
                     fragment.epgs = timeSlotModel.getEpgEvents();
-                    // The loop runs to the end, so if several events are marked as now playing,
-                    // the last one wins. If none is marked, the first event is selected and
-                    // playingPosition stays -1.
-                    int nowPlayingIndex = -1;
-                    for (int i = 0; i < fragment.epgs.size(); i++) {
-                        if (((CatchUpEpg) fragment.epgs.get(i)).getNow_playing() == 1) {
-                            nowPlayingIndex = i;
-                        }
+                    EpgAdapter2 epgAdapter = fragment.timeSlotAdapter;
+                    if (fragment.epgs.isEmpty()) {
+                        // An empty slot still replaces the old rows, so no program of the previous
+                        // slot stays on screen, but no row is scrolled to or marked as playing.
+                        fragment.selectedProgram = 0;
+                        epgAdapter.items = fragment.epgs;
+                        epgAdapter.playingPosition = -1;
+                        epgAdapter.notifyDataSetChanged();
+                        Toast.makeText(fragment.getContext(), "This time slot has no programs", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The loop runs to the end, so if several events are marked as now playing,
+                        // the last one wins. If none is marked, the first event with an archive is
+                        // selected and playingPosition stays -1.
+                        int nowPlayingIndex = -1;
+                        for (int i = 0; i < fragment.epgs.size(); i++) {
+                            if (((CatchUpEpg) fragment.epgs.get(i)).getNow_playing() == 1) {
+                                nowPlayingIndex = i;
+                            }
+                        }
+                        if (nowPlayingIndex != -1) {
+                            fragment.selectedProgram = nowPlayingIndex;
+                        } else {
+                            // Without a now-playing event the list opens on the first program that
+                            // can be played. When none has an archive the first row is used.
+                            int playableIndex = firstPlayableIndex(fragment.epgs);
+                            fragment.selectedProgram = playableIndex == -1 ? 0 : playableIndex;
+                        }
+
+                        // The new events replace the adapter items before the selected row is
+                        // scrolled to and redrawn, so the selection points into the new list.
+                        epgAdapter.items = fragment.epgs;
+                        epgAdapter.notifyDataSetChanged();
+
+                        fragment.binding.timeSlotList.setSelectedPosition(fragment.selectedProgram);
+                        epgAdapter.notifyItemChanged(fragment.selectedProgram);
+
+                        epgAdapter.playingPosition = nowPlayingIndex;
+                        epgAdapter.notifyItemChanged(nowPlayingIndex);
                     }
-                    if (nowPlayingIndex == -1) {
-                        fragment.selectedProgram = 0;
-                    } else {
-                        fragment.selectedProgram = nowPlayingIndex;
-                    }
-
-                    EpgAdapter2 epgAdapter = fragment.timeSlotAdapter;
-                    // The new events replace the adapter items before the selected row is scrolled
-                    // to and redrawn, so the selection points into the new list.
-                    epgAdapter.items = fragment.epgs;
-                    epgAdapter.notifyDataSetChanged();
-
-                    fragment.binding.timeSlotList.setSelectedPosition(fragment.selectedProgram);
-                    EpgAdapter2 epgAdapter3 = fragment.timeSlotAdapter;
-                    epgAdapter3.notifyItemChanged(fragment.selectedProgram);
-
-                    EpgAdapter2 epgAdapter4 = fragment.timeSlotAdapter;
-                    epgAdapter4.playingPosition = nowPlayingIndex;
-                    epgAdapter4.notifyItemChanged(nowPlayingIndex);
                 } else {
                     fragment.focusPositions[3] = timeSlotPosition;
                     fragment.focusedColumn = 3;
@@ -162,6 +174,10 @@
                         intent.putExtra("stream_id", ((EPGChannel) fragment.channels.get(fragment.selectedChannel)).getStream_id());
                         intent.putExtra("epg_model", new com.google.gson.Gson().toJson(fragment.epgs));
                         fragment.startActivity(intent);
+                    } else if (firstPlayableIndex(fragment.epgs) == -1) {
+                        // When nothing in the slot has an archive the toast says so, so the user
+                        // does not try the other rows one by one.
+                        Toast.makeText(fragment.getContext(), "No program in this time slot can be played", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(fragment.getContext(), "This program can not be play", Toast.LENGTH_SHORT).show();
                     }
@@ -177,4 +193,15 @@
             break;
         }
     }
+
+    // Returns the index of the first event that has an archive, or -1 when none of the events can
+    // be played.
+    private static int firstPlayableIndex(List events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (((CatchUpEpg) events.get(i)).getHas_archive() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
